When a load-more request on the appointment list comes back with a non-success result, the page counter has already been advanced. The next load-more then asks for the page after the one that failed, so a whole page of appointments is silently skipped. A failed load-more should leave the counter where it was so the next attempt retries that same page.

Load-more works in two halves. `onLoad` sleeps, increments `mPageIndex`, rebuilds the search parameters and calls `loadData(1, false)`. When the reply arrives, `showData` only acts if the result equals `Constents.REQUESTSUCCESS`. For any other result it does nothing at all, but the increment has already happened and nothing undoes it. Say the list is on page 2 and the user scrolls to the end. `mPageIndex` becomes 3, and suppose the server answers with a failure. Today the counter stays at 3, so the next scroll increments it to 4 and requests page 4; page 3 is never shown. With the fix, the failed reply with code 1 brings the counter back to 2, the next scroll moves it to 3, and page 3 is requested again.

I could move the increment into `showData` and only advance after a success. However, `onLoad` needs the advanced index before it calls `inintSerachPamrams`, which probably reads `mPageIndex` to build the request. Restructuring that flow would touch the base class's contract. Stepping the index back in the failure branch keeps the request path exactly as it is. The rollback goes in a small helper placed next to `onLoad`, where the increment lives, so both halves of the page bookkeeping read together. `onLoad` also gets a comment pointing at the undo.

The rollback applies only to code 1. Code 0 comes from `onRefresh`, which always sets the index to 1 first, so a failed refresh has nothing to undo. Other codes never move the index. The helper refuses to go below 1, so a stray failure can never produce page 0. `mPageIndex` is probably a plain int field in `AutoListView_new`, given how `++` and `= 1` are applied to it. After the rollback I do not need to call `inintSerachPamrams`, because the next `onLoad` rebuilds the parameters after its own increment. The success path is unchanged: parsing, the switch between `refreshData` and `setData`, `setResultSize` and `notifyDataSetChanged` stay as they are.

A test should feed `showData` a non-success `PackageVO` with code 1 after one `onLoad`, then check that the index equals its value before the load. It should also check that a failed reply with code 0 leaves the index at 1, and that repeated failures never take it below 1.

@@ -74,6 +74,19 @@
             }
             setResultSize(mResultData == null ? 0 : mResultData.size());
             mAdapter.notifyDataSetChanged();
+        } else if (msgWhat == 1) {
+            // onLoad advanced the page before asking for it; a failed reply did not deliver that
+            // page, so step back and let the next load-more ask for the same page again.
+            rollBackPageIndex();
+        }
+    }
+
+    /**
+     * Undoes the page advance made by onLoad, never going below the first page.
+     */
+    private void rollBackPageIndex() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
         }
     }
 
@@ -83,6 +96,7 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
+                    // Advanced before the request; showData steps it back if the reply fails.
                     mPageIndex++;
                     inintSerachPamrams();
                     loadData(1, false);
